MapSheetRecyclerView clips its children to the rounded top corners of its background, but the bottom edge is always clipped square, and the top right corner always reuses the top left size. A sheet whose background is rounded all the way round, such as one floating above the bottom edge of the map, therefore lets list items paint over its bottom corners. Screens should be able to opt in to having every corner clipped at the size its own background gives it, and to switch this at runtime. Sheets that do not opt in must look exactly as they do now.

The clip in dispatchDraw is built from a single number. The present code multiplies the background's interpolation by topLeftCornerResolvedSize, stores the result in radius, and passes addRoundRect an array with that value in the first four slots and 0f in the last four. Path reads those eight floats as x and y pairs for top left, top right, bottom right and bottom left. The top right corner is therefore a copy of the top left one, and both bottom corners are square whatever the background says.

That suits a sheet anchored to the bottom of the screen, where only the top corners can be seen. It does not suit a sheet with a margin below it and a background rounded on all sides. There the background draws a rounded bottom corner, but the children are clipped to a right angle, so an item with its own fill or a ripple can paint outside the visible shape of the sheet. The information needed to avoid this is already in the background, because MaterialShapeDrawable exposes a resolved size for each of its four corners.

I make this an option instead of a new default. Reading all four sizes unconditionally would change the clip for any sheet whose background happens to have bottom sizes set, or whose two top sizes differ. FragmentMapWithBottomSheetRecyclerViewBinding already hands out this view as sheetRecyclerView, so at least one screen depends on the present look. A Boolean property named clipsAllCorners, false by default, keeps that screen as it is and fits the other public Boolean switch next to it, restoresExpanded.

A narrower switch that only rounds the bottom would be possible, but it would leave an odd mixture: each bottom corner would follow its own size while the top right still followed the top left. One option meaning that every corner uses its own size is easier to explain. I also prefer reading the background to accepting explicit radii from the caller, because explicit numbers would have to be kept in step with the shape and would miss the interpolation factor.

For a concrete case, take a background with 16 px on all four corners and an interpolation of 1. The present lines produce 16 in the first four slots and 0 in the last four. With the option off, the new lines produce the same eight values. With it on, all eight slots hold 16, so the children stop at the same curve at the bottom as at the top.

A second case shows the top right corner. Suppose the top left size is 16 px, the top right and bottom right sizes are 0, the bottom left size is 24 px, and interpolation is 0.5. Today both top corners are clipped at 8 px and the bottom is square, and that remains so with the option off. With the option on, the top left is 8, the top right and bottom right are 0, and the bottom left is 12. Every corner has to be multiplied by interpolation, otherwise the clip would drift away from the background while the sheet animates its corners.

The cache check has to grow with the radii. Comparing only the top left value, as the lastRadius test does, would miss a change that affects just a bottom corner, and it would also miss the option being switched on, since the top left radius is the same in both modes. I therefore compare all eight values against the ones used for the last build, together with width and height. The sentinel of -1 carries over by filling the remembered array with it, so the first draw still always builds the path.

Keeping two arrays as fields, one for the current values and one for the last build, means that a draw which finds nothing changed allocates nothing. Returning a fresh array from the helper would be slightly shorter, but it would create garbage on every pass through dispatchDraw, and this is a scrolling list. The helper clears the array first, so values from an earlier background or mode cannot survive in the bottom slots.

A background that is not a MaterialShapeDrawable, or no background at all, still has to give a plain rectangle. The helper leaves all eight values at 0 in that case, whether the option is on or off, which matches the 0f fallback of today.

Changing the option has to be visible without waiting for some other redraw. The setter therefore calls invalidate when the value really changes, and the next dispatchDraw notices the different radii and rebuilds the path. I do not put the option into the saved Bundle: it describes how a screen is designed, so the screen should set it when it sets up the view, and the saved format stays untouched. The header comment speaks of one radius and of top corners only, so it needs to be corrected too.

Tests should pin down the default first: with unequal corner sizes and the option off, both top corners use the scaled top left size and the bottom is square. With the option on, each corner should follow its own scaled size. A further test should draw once, switch the option, draw again and check that the bottom corners change although size and top left radius are the same. Finally, a plain colour background should keep the rectangular clip in both modes.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list used as the content of a map bottom sheet, clipping its children to the sheet's
- * rounded top corners and carrying the sheet state across recreation. dispatchDraw takes the
- * corner radius from a MaterialShapeDrawable background and rebuilds the cached clip path only
- * when the radius or size changes. Saved state is a Bundle holding the superclass state and
+ * rounded top corners, or to all four corners if clipsAllCorners is true, and carrying the sheet
+ * state across recreation. dispatchDraw takes the corner radii from a MaterialShapeDrawable
+ * background and rebuilds the cached clip path only when a radius or the size changes.
+ * Saved state is a Bundle holding the superclass state and
  * restingSheetState. Restoring unpacks both and, if appliesRestoredSheetState is true, applies the
  * state to the BottomSheetBehavior attached to this view.
  */
@@ -31,6 +32,18 @@
      * itself keeps EXPANDED.
      */
     var restoresExpanded: Boolean = true
+    /**
+     * When true, each of the four corners is clipped at its own size from the background, for a
+     * sheet that does not touch the bottom edge. When false, both top corners use the top left size
+     * and the bottom corners are square. Not part of the saved state.
+     */
+    var clipsAllCorners: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /** Whether the sheet has been laid out over the map, so its position can be reported. */
     val isOverlapping: Boolean
@@ -38,22 +51,27 @@
 
     private val clipPath = Path()
     /**
+     * Radii for the current draw, as the x and y pairs addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val clipRadii = FloatArray(8)
+    /**
      * The sentinel -1 never matches a real radius or size, which forces the first dispatchDraw to
      * build the path.
      */
-    private var lastRadius = -1f
+    private val lastRadii = FloatArray(8) { -1f }
     private var lastWidth = -1
     private var lastHeight = -1
 
     override fun dispatchDraw(canvas: Canvas) {
         // interpolation scales the corner; for example, 0.5 on a 16 px corner clips at 8 px.
         val drawable = background as? MaterialShapeDrawable
-        // If the background is not a MaterialShapeDrawable, the radius is 0 and the clip is a plain
+        // If the background is not a MaterialShapeDrawable, the radii are 0 and the clip is a plain
         // rectangle.
-        val radius = drawable?.let { it.interpolation * it.topLeftCornerResolvedSize } ?: 0f
-        // Only the top corners are rounded; the path is rebuilt when radius or size change
-        if (radius != lastRadius || width != lastWidth || height != lastHeight) {
-            lastRadius = radius
+        resolveClipRadii(drawable)
+        // The path is rebuilt when any radius or the size changes
+        if (!clipRadii.contentEquals(lastRadii) || width != lastWidth || height != lastHeight) {
+            clipRadii.copyInto(lastRadii)
             lastWidth = width
             lastHeight = height
             clipPath.reset()
@@ -62,7 +80,7 @@
                 0f,
                 width.toFloat(),
                 height.toFloat(),
-                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                clipRadii,
                 Path.Direction.CW
             )
         }
@@ -74,6 +92,24 @@
             super.dispatchDraw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Fills clipRadii from the background's corner sizes, scaled by its interpolation. */
+    private fun resolveClipRadii(drawable: MaterialShapeDrawable?) {
+        // Clearing first keeps radii of an earlier background or mode from surviving.
+        clipRadii.fill(0f)
+        if (drawable == null) {
+            return
+        }
+
+        val interpolation = drawable.interpolation
+        // Both top corners share the top left size unless every corner is clipped on its own.
+        clipRadii.fill(interpolation * drawable.topLeftCornerResolvedSize, 0, 4)
+        if (clipsAllCorners) {
+            clipRadii.fill(interpolation * drawable.topRightCornerResolvedSize, 2, 4)
+            clipRadii.fill(interpolation * drawable.bottomRightCornerResolvedSize, 4, 6)
+            clipRadii.fill(interpolation * drawable.bottomLeftCornerResolvedSize, 6, 8)
         }
     }
 
